UiAction's invoke treats every kind other than 0 and 1 as an app button, although only kind 2 stores its arguments in the layout that call expects. A kind without handling of its own would be replayed as the wrong composable, or fail with a ClassCastException that says nothing about the kind. Kinds 0, 1 and 2 should keep working exactly as they do now. Any other kind should fail straight away with an IllegalStateException that states the offending value, and the comments should no longer describe the app button as the answer for everything else.

The object stores the arguments of one composable call, and invoke makes that call again. The kind field decides which call it is. The switch has branches for 0 and 1, and whatever does not match drops out of the switch into the app button code below it. The comment there says as much: it is reached for kind 2 and for any other kind value, while only the kind 2 constructor fills the slots the way those casts need.

That is the weakness. The app button path is correct for exactly one value but accepts all of them. By the comment on the field, the constructors set 0, 2 and 1, so no object built today goes astray, and I should be honest that this is a latent fault. Still, the class is built to hold several composables behind one number, and the next number someone introduces lands in the wrong call unless they remember the switch.

What happens then depends on luck. Suppose an object has kind 3 and keeps something other than a Function0 in primary. Under the present lines invoke casts the composer, checks the Integer, works out the mask and then fails on the Function0 cast. The exception names two types and points at the app button, which has nothing to do with the caller's mistake.

The quieter case is worse. Casting null never fails in Java, and a kind 3 object could also hold values that happen to suit the casts. Then AppButton.INSTANCE.invoke runs with arguments meant for something else, and the screen gets a button nobody asked for, with no exception from the casts at all. With the new lines, the same kind 3 object gives an IllegalStateException with the text "Unknown UiAction kind: 3" in both situations, before any slot is read.

The remedy is to give the app button its own case 2 beside the other two and let default throw. I prefer this to a check placed ahead of the switch, because a separate check would list the valid numbers a second time, and the two lists could drift apart. With a default inside the switch, having a branch is the same thing as being valid. Leaving the fall-through and only rewording its comment would keep the wrong behaviour, since that comment already admits the problem.

IllegalStateException fits better than IllegalArgumentException here. The two arguments to invoke may be perfectly good; what is wrong is the value the object itself carries. A silent return of Unit.INSTANCE would be the gentlest option, but it would make a composable disappear from the screen with no clue, which is harder to trace than the wrong button. Putting the number in the message matters because it is the one fact that leads straight to the missing branch.

For kind 2 nothing may move. Take a saved mask of 6: today it becomes 7 by the OR with 1, goes through updateChangedFlags, and the result is passed on together with changed1 untouched. The case 2 body does the same steps in the same order, with the same casts and the same argument order, so 6 still becomes 7 before updateChangedFlags. The Integer check stays too, so a second argument of another type still throws ClassCastException there. Kinds 0 and 1 keep their own bodies.

There is one small difference in order for an unknown kind. At present the composer cast and the Integer check come first, so bad arguments are reported before anything else. In the new default branch neither argument is looked at, and the kind error always wins. I think that is right, since no argument could make such a call succeed. On the language side, every branch of the switch now ends in a return or a throw, so no trailing return is needed after it.

Several comments become false or incomplete with this, so they have to change as well. The class description says any other value is an app button, and it should say 2 and rule out the rest. The field comment and the opening comment should mention the failure, because whoever introduces another kind will probably read those first. A short description on invoke itself is worth having, as that is where both exceptions surface.

A test should mostly pin down kind 2: the modifier, title resource id, Function1 and Function0 each arrive in their own position, and the mask and changed1 come through as before. The failing branch cannot be reached through the constructors, so a test for it would have to set the field to 3 by reflection and then expect IllegalStateException with that number in the message. If that feels too contrived for the project, the kind 2 check is the one I would insist on, since that is the path whose code moves.

@@ -4,7 +4,8 @@
  * shared slots. invoke switches on kind and casts the slots back to the callee's parameter types.
  * It also sets bit 0 of changed, runs the result through updateChangedFlags, and forwards changed1
  * as it is. The casts in each branch only hold for the slot layout of the constructor that set
- * that kind; any mismatch throws ClassCastException.
+ * that kind; any mismatch throws ClassCastException. Every kind has a branch of its own, and a
+ * kind without one throws IllegalStateException instead of being replayed as some other call.
  */
 package app.ui3;
 
@@ -35,7 +36,8 @@
 
 /**
  * One Function2 for three composables, picked by kind: 0 is an alert dialog, 1 is a robot
- * screen, and any other value is an app button. The shared fields change meaning with kind.
+ * screen, and 2 is an app button. No other value is valid. The shared fields change meaning
+ * with kind.
  */
 public final class UiAction implements Function2 {
     /**
@@ -59,7 +61,9 @@
      */
     public final int changed;
     /**
-     * Picks the branch in invoke. The constructors set it to 0, 2 and 1 in turn.
+     * Picks the branch in invoke. The constructors set it to 0, 2 and 1 in turn. A constructor
+     * that sets a new value needs a matching branch in invoke, which otherwise throws
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -126,6 +130,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Makes the stored call again with the given Composer. The second argument must be an Integer,
+     * but its value is not used.
+     *
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws IllegalStateException if kind has no branch here
+     */
     @Override
     public Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -157,18 +168,22 @@
                 RobotScreens2.RemoteActionButton((Modifier)first, actionViewModel, text, (Command)third, visible, enabled, selected, (ScrollState)primary, actionHandler, list, composer, n, n3);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer)object;
+                ((Integer)object2).getClass();
+                int n = changed | 1;
+                n = RecomposeScopeImplKt.updateChangedFlags(n);
+                Function0 clickAction = (Function0)primary;
+                int n4 = changed1;
+                // The modifier comes from third, the title resource id from secondary, the
+                // Function1 from tertiary and the Function0 from primary.
+                AppButton.INSTANCE.invoke((Modifier)third, text, (Integer)secondary, (String)first, (String)second, visible, enabled, selected, (Function1)tertiary, clickAction, composer, n, n4);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // The slot layout of an unknown kind is unknown too, so no slot is read here.
+                throw new IllegalStateException("Unknown UiAction kind: " + kind);
+            }
         }
-        // This is reached for kind 2 and for any other kind value. Only the kind 2 constructor
-        // fills the slots the way this branch casts them.
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        int n = changed | 1;
-        n = RecomposeScopeImplKt.updateChangedFlags(n);
-        Function0 clickAction = (Function0)primary;
-        int n4 = changed1;
-        // The modifier comes from third, the title resource id from secondary, the Function1 from
-        // tertiary and the Function0 from primary.
-        AppButton.INSTANCE.invoke((Modifier)third, text, (Integer)secondary, (String)first, (String)second, visible, enabled, selected, (Function1)tertiary, clickAction, composer, n, n4);
-        return Unit.INSTANCE;
     }
 }
